The money input filter is harder to follow than it needs to be. The pattern check is written out twice, once in each branch of the "field already has a point" test, with the real rules buried in else-blocks. The "is the source a lone point" test is repeated, and so are the combined text and the "keep what was there" return. Reading the filter today means checking that both copies agree. Please restructure it so each rule appears once and reads plainly. The behaviour must not change: every keystroke and paste should be accepted or refused exactly as it is now.

Today the filter first lets an empty source through as a deletion. It then builds a Matcher from mPattern and splits on whether destText already contains a point. Both halves of that split open with the same `if (!matcher.matches()) return "";` and put their real rules in the else-block. When the field has a point, the rules refuse a second lone point and refuse input that starts more than POINTER_LENGTH places after the existing point. When it does not, they refuse a point typed into an empty field and refuse a digit after a lone "0". After the split, the concatenation destText + sourceText is built three times: twice for the duplicate-point check and once for Double.parseDouble. Three separate places return `dest.subSequence(dstart, dend)` to mean "reject and keep what was there".

None of this is wrong, but each rule is hard to see. The pattern check does not depend on which branch is taken, so repeating it only adds nesting. `POINTER.equals(source.toString())` appears three times even though sourceText already holds `source.toString()`. The bare `dest.subSequence(dstart, dend)` does not tell the reader that it is a rejection. The header comment explains that, but the code does not.

I'll hoist the pattern check above the split, as a single early return of "", and drop the Matcher local. Nothing else used it, so the `java.util.regex.Matcher` import goes too. The branch on destText then holds only the rules that really depend on whether a point is present. I'll compute `POINTER.equals(sourceText)` once into a boolean, sourceIsPointer, and use it in all three places. The concatenation becomes one local, resultText. The three span returns call a small private static helper, keepDest, whose comment says that returning the replaced span leaves the field unchanged. The existing comments about "12.34", about "0" + "5", and about the double comparison stay where they are, and all of them remain true.

I considered merging the two branches into one chain of conditions on sourceIsPointer and the presence of a point. That would drag the diff rule into a compound condition and make it harder to read. Keeping the if/else on destText.contains(POINTER) and flattening only the repeated layer is the simpler change. I also thought about building the subsequence once at the top, but that runs it on every keystroke, including ones that are accepted. A helper called only on rejection is cleaner.

Order of checks matters for equivalence. The empty check still comes first. The pattern check comes next, and in the old code it was also the first thing done in both branches, so every input refused by the pattern is refused at the same point with the same "". Within each branch, the remaining checks keep their order and their return values. mPattern is still matched against source, not sourceText, exactly as before. The class-level names mPattern, POINTER_LENGTH and the filter signature do not change, so `new CashierInputFilterHelper()` in the order-creation screen keeps working and sees the same results.

Two examples show that behaviour is unchanged. With dest "12.34", dstart and dend at 5, and source "5", diff is 5 - 2 = 3, which is greater than 2. Before, the filter returned dest.subSequence(5, 5), which is ""; now keepDest returns the same empty span. With dest "0" and source ".", the pattern matches and dest has no point. The first rule does not fire because dest is not empty, and the second does not fire because the source is a point. resultText is "0.", which has one point and parses to 0.0, so "." is returned both before and after.

A third case runs through the shared tail. Pasting "3.4.5" into "12" passes the pattern and both no-point rules. resultText is "123.4.5", whose first and last point indices differ, so the span of dest comes back both before and after. A paste that passes every check but exceeds MAX_VALUE, such as "2147483647.5", still reaches parseDouble on the same string and is refused the same way.

Tests should pin down equivalence rather than new behaviour. Useful cases are a deletion with an empty source, a letter in both branches, "." into an empty field, "." into a field that has a point, "5" after "0", a third decimal, a pasted second point, and a value just above Integer.MAX_VALUE. Each should return the same CharSequence content as the present filter. A case with the cursor in the middle of the text is worth keeping too, because the combined value is still checked as if the source were appended at the end.

@@ -9,7 +9,6 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CashierInputFilterHelper implements InputFilter {
@@ -36,46 +35,47 @@
         }
         // The pattern also matches runs with several points, and the duplicate check below catches
         // those.
-        Matcher matcher = mPattern.matcher(source);
+        if (!mPattern.matcher(source).matches()){
+            return "";
+        }
+        boolean sourceIsPointer = POINTER.equals(sourceText);
         if (destText.contains(POINTER)) {
-            if (!matcher.matches()){
+            if (sourceIsPointer) {
                 return "";
-            }else {
-                if (POINTER.equals(source.toString())) {
-                    return "";
-                }
-                // Input starting past the second decimal is refused: "12.34" at 5 gives 5 - 2 = 3.
-                int diff = dstart - destText.indexOf(POINTER);
-                if (diff > POINTER_LENGTH) {
-                    return dest.subSequence(dstart, dend);
-                }
+            }
+            // Input starting past the second decimal is refused: "12.34" at 5 gives 5 - 2 = 3.
+            int diff = dstart - destText.indexOf(POINTER);
+            if (diff > POINTER_LENGTH) {
+                return keepDest(dest, dstart, dend);
             }
         }else {
-            if (!matcher.matches()){
+            // A lone point typed into an empty field is refused.
+            if (sourceIsPointer && TextUtils.isEmpty(destText)) {
                 return "";
-            }else{
-                // A lone point typed into an empty field is refused.
-                if (POINTER.equals(source.toString()) && TextUtils.isEmpty(destText)) {
-                    return "";
-                }
-                // When the field is exactly "0", only a point may follow: "0" + "5" is refused,
-                // but "0" + "." gives "0.".
-                if (!POINTER.equals(source.toString()) && ZERO.equals(destText)){
-                    return "";
-                }
+            }
+            // When the field is exactly "0", only a point may follow: "0" + "5" is refused,
+            // but "0" + "." gives "0.".
+            if (!sourceIsPointer && ZERO.equals(destText)){
+                return "";
             }
         }
 
         // The value is checked as if source were appended at the end, whatever the cursor; a
         // pasted second point is refused.
-        if ((destText + sourceText).indexOf(POINTER) != (destText + sourceText).lastIndexOf(POINTER)) {
-            return dest.subSequence(dstart, dend);
+        String resultText = destText + sourceText;
+        if (resultText.indexOf(POINTER) != resultText.lastIndexOf(POINTER)) {
+            return keepDest(dest, dstart, dend);
         }
         // The comparison is done on a double: "2147483647" passes, but "2147483647.5" is refused.
-        double sumText = Double.parseDouble(destText + sourceText);
+        double sumText = Double.parseDouble(resultText);
         if (sumText > MAX_VALUE) {
-            return dest.subSequence(dstart, dend);
+            return keepDest(dest, dstart, dend);
         }
         return sourceText;
     }
+
+    // Returning the replaced span of dest puts back what was there, so the field stays as it was.
+    private static CharSequence keepDest(Spanned dest, int dstart, int dend) {
+        return dest.subSequence(dstart, dend);
+    }
 }
